The weather database tests only cover one address saved once, then deleted. Nothing checks that saving a new forecast for an address replaces the old one rather than piling up hourly, daily and alert rows. Nothing checks that deleting one address leaves another address's weather alone. The schema-2 upgrade test also only proves the ALERT table comes back; it never checks that the dropped WEATHER_ENTITY, settings and DATA_HOUR columns are restored. These are the repository's core promises and need cases that would fail if they broke.

The file has three Robolectric tests against the weather database. `savedAddressComesBackWithItsWeather` inserts one address, saves the `FORECAST` JSON for it and reads the parts back. `deletedAddressLeavesNoWeatherRows` saves the same forecast, deletes the address, then counts rows in seven tables through a raw `SQLiteDatabase` opened by `AppContainer.DATABASE_NAME`. `upgradeFromSchemaTwoKeepsTheAddresses` builds a version-2 file by stripping the current schema, inserts an address with raw SQL, and opens it through `DatabaseUpgradeHelper`.

Every test saves exactly one forecast for exactly one address. Two things the repository must get right can therefore never show up. The first is re-saving. The app refreshes weather for a saved location again and again, and `getWeatherEntityForAddress` returns a single entity. If `saveAddressWeather` appended instead of replacing, the DATA_HOUR, DATA_DAY and ALERT tables would grow with every refresh, and which entity comes back would be undefined. The second is isolation on delete. `deletedAddressLeavesNoWeatherRows` proves the tables end up empty, but a delete that wiped every weather row regardless of address would pass it just as well. Only a second address whose weather must survive can tell the two apart.

The upgrade test has a similar blind spot. It drops ALERT and the columns `IS_HOURLY_BY_TIME`, `TIME_HOURLY_BY_TIME`, `LANGUAGE`, `IS_DATA30_DAYS` from WEATHER_ENTITY, `PRESSURE` and `PRECIPITATION` from the settings table, and `UV_INDEX` from DATA_HOUR. Afterwards it only asserts the address survives and that a forecast with an alert can be saved and read back. Saving a forecast probably writes the WEATHER_ENTITY and DATA_HOUR columns, so a missing column there would likely surface as an insert error. The settings columns are never touched, though, and a migration that forgot `PRESSURE` would pass. I want the test to check the upgraded schema directly.

For re-saving I need a second forecast that differs visibly from the first. I am adding a `LATER_FORECAST` constant with the same shape as `FORECAST`: current temperature 50.0, one hourly entry instead of two, a daily maximum of 52.0 and a single alert titled "Frost warning". The nice property is that every weather table holds exactly one row for it. After saving `FORECAST` and then `LATER_FORECAST` for one address, a replacing repository leaves one row in each of the seven tables. An appending one leaves two rows in WEATHER_ENTITY, CURRENTLY, HOURLY, DAILY, DATA_DAY and ALERT, and three in DATA_HOUR (two from the first forecast, one from the second). Either way the loop's message names the first table that is off.

Reading the entity back pins the same thing from the API side. Under replacement it gives 50.0 for the temperature, a hourly list of size 1, 52.0 for the daily maximum, and an alerts list of size 1 whose first title is "Frost warning". If the old forecast lingered and the lookup happened to pick it, the values would be 46.4, 2, 48.2 and "Wind warning", so every assertion but the alerts size separates the two outcomes.

For delete isolation, the new case inserts "Paris, France" and "London, United Kingdom" through `newAddress`. Both get the same coordinates, which does not matter because the repository keys weather by the address id read back after `insertAddress`. Paris gets `FORECAST` and London gets `LATER_FORECAST`. After `deleteAddress(paris)`, London's entity must still read 50.0 and "Frost warning". `getActiveAddresses` must return exactly London. Each weather table must hold exactly one row, London's. Using the two different forecasts means Paris's rows being left behind would show up as extra rows, and London's being removed would show up as zero.

Both new tests count rows the way `deletedAddressLeavesNoWeatherRows` already does, so the seven table names are now needed in three places. I am lifting them into a `WEATHER_TABLES` constant and making the existing delete test loop over it. That test keeps the same tables and the same zero assertion, so no check is loosened. I thought about a counting helper that opens the database itself, but each test opens the file once and loops, so sharing only the table list keeps the tests as direct as they are now.

For the schema check I need the column names of a table. SQLite's `PRAGMA table_info` returns one row per column with a `name` field. A small `columnsOf` helper runs it with `rawQuery`, collects the names into a `HashSet` and closes the cursor in a `finally`. Once the repository has saved its forecast, the upgrade test opens the upgraded file by name, as the delete test does for the main database. It then asserts that WEATHER_ENTITY has each of the four dropped columns, that the settings table has `PRESSURE` and `PRECIPITATION`, and that DATA_HOUR has `UV_INDEX`. The column name is the assertion message, so a failure says which migration step is missing.

To avoid spelling the four WEATHER_ENTITY columns twice, I am keeping them in a local array named `entityColumnsAdded`. It drives both the `DROP COLUMN` loop that builds the old schema and the presence check afterwards. That ties "what we stripped" to "what must come back", so adding a column to the strip list later automatically checks for it too. The settings and DATA_HOUR columns stay as the separate `ALTER TABLE` statements they are now, and their presence checks name them directly.

The two new tests rest on `TestDatabase.reset()` in `openFreshDatabase`, just like the existing ones. The counts of exactly one row per table would be wrong if a previous test's rows survived, and the existing comment on that method already states that reliance.

One edge case is whether the repository treats the alerts list as replaceable at all. Some designs delete only the entity and rely on cascades. The counting loop covers ALERT along with the rest, so a leak in any child table is caught. If the repository does append today, these tests would fail, and that is the right outcome: the single-entity lookup means appending is a bug, not a design choice. I describe it in the tests as the expected behaviour rather than as something I have confirmed.

New imports are needed: `android.database.Cursor` for the pragma helper, `java.util.HashSet` and `java.util.Set` for collecting names, and a static `assertTrue` for the column presence checks. Everything else (`DatabaseUtils.queryNumEntries`, `openOrCreateDatabase`, `JsonUtils.fromJson`, the repository methods) is already called in this file the same way.

The header comment lists the tests in order, so it has to change. It will now mention that a second forecast replaces the first, and that deleting one of two addresses leaves the other's weather. It will also say that the upgrade check confirms the dropped columns are back. The comment on the dropped-column loop also needs a word, since the array now serves the later check as well.

Nothing outside the test class changes. The existing assertions stay as they are. The only effect on the existing delete test is that its table list comes from a shared constant with identical contents.

@@ -4,14 +4,18 @@
  * back. The second deletes the address and counts the rows left in every weather table. The third
  * builds a version-2 database by dropping tables and columns from the current schema and stores an
  * address in it. It then opens that database through DatabaseUpgradeHelper and checks that the
- * address survives and that a full forecast, alerts included, can still be saved.
+ * address survives, that a full forecast, alerts included, can still be saved, and that every
+ * dropped column is back. Two more tests save a second forecast over the first and expect it to
+ * replace the old rows, and delete one of two addresses and expect the other's weather to stay.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The weather database: saved locations keep their weather, and an old schema is upgraded. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,22 @@
             + "\"alerts\":[{\"title\":\"Wind warning\",\"time\":1765900000,\"expires\":1765990000}]}";
 
     /**
+     * A later forecast with a current temperature of 50.0, one hourly entry, a daily maximum of
+     * 52.0 and one alert, so that it fills exactly one row in every weather table.
+     */
+    private static final String LATER_FORECAST = "{\"latitude\":48.85,\"longitude\":2.35,\"offset\":1,"
+            + "\"currently\":{\"time\":1765910800,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":50.0,"
+            + "\"humidity\":0.60,\"pressure\":1018.0,\"windSpeed\":4.1},"
+            + "\"hourly\":{\"summary\":\"Clear\",\"icon\":\"clear-day\",\"data\":[{\"time\":1765910800,\"temperature\":50.0}]},"
+            + "\"daily\":{\"summary\":\"Drying out\",\"icon\":\"clear-day\",\"data\":[{\"time\":1765843200,"
+            + "\"temperatureMax\":52.0,\"temperatureMin\":41.0}]},"
+            + "\"alerts\":[{\"title\":\"Frost warning\",\"time\":1765910800,\"expires\":1765997200}]}";
+
+    /** Every table that holds part of an address's weather. */
+    private static final String[] WEATHER_TABLES =
+            {"WEATHER_ENTITY", "CURRENTLY", "HOURLY", "DATA_HOUR", "DAILY", "DATA_DAY", "ALERT"};
+
+    /**
      * The address is marked active so that getActiveAddresses returns it.
      */
     private static Address newAddress(String name) {
@@ -70,6 +92,21 @@
         return address;
     }
 
+    /** The names of the columns the table has, as SQLite reports them. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Test
     public void savedAddressComesBackWithItsWeather() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,10 +138,60 @@
         // The same database file is opened by name, so the rows are counted directly rather than
         // through the DAOs.
         SQLiteDatabase db = app.openOrCreateDatabase(AppContainer.DATABASE_NAME, 0, null);
-        for (String table : new String[]{"WEATHER_ENTITY", "CURRENTLY", "HOURLY", "DATA_HOUR", "DAILY", "DATA_DAY", "ALERT"}) {
+        for (String table : WEATHER_TABLES) {
             // The table name is the assertion message, so a failure names the table that still
             // holds rows.
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
+    @Test
+    public void savingWeatherAgainReplacesTheOldForecast() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherDataRepository repository = AppContainer.getInstance().getRepository(app);
+        Address paris = newAddress("Paris, France");
+        repository.insertAddress(paris);
+        repository.saveAddressWeather(paris.getId(), JsonUtils.fromJson(FORECAST, WeatherEntity.class));
+        repository.saveAddressWeather(paris.getId(), JsonUtils.fromJson(LATER_FORECAST, WeatherEntity.class));
+
+        // Every value comes from the later forecast; the earlier one would give 46.4, 2, 48.2 and
+        // "Wind warning".
+        WeatherEntity weather = repository.getWeatherEntityForAddress(paris.getId());
+        assertEquals(50.0, weather.getCurrently().getTemperature(), 0.001);
+        assertEquals(1, weather.getHourly().getData().size());
+        assertEquals(52.0, weather.getDaily().getFirstDataDaySafety().getTemperatureMax(), 0.001);
+        assertEquals(1, weather.getAlerts().size());
+        assertEquals("Frost warning", weather.getAlerts().get(0).getTitle());
+        // The later forecast fills one row per table, so any extra row is left from the first.
+        SQLiteDatabase db = app.openOrCreateDatabase(AppContainer.DATABASE_NAME, 0, null);
+        for (String table : WEATHER_TABLES) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOthersWeather() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherDataRepository repository = AppContainer.getInstance().getRepository(app);
+        Address paris = newAddress("Paris, France");
+        Address london = newAddress("London, United Kingdom");
+        repository.insertAddress(paris);
+        repository.insertAddress(london);
+        // The two forecasts differ, so rows left by Paris cannot pass for London's.
+        repository.saveAddressWeather(paris.getId(), JsonUtils.fromJson(FORECAST, WeatherEntity.class));
+        repository.saveAddressWeather(london.getId(), JsonUtils.fromJson(LATER_FORECAST, WeatherEntity.class));
+
+        repository.deleteAddress(paris);
+        WeatherEntity weather = repository.getWeatherEntityForAddress(london.getId());
+        assertEquals(50.0, weather.getCurrently().getTemperature(), 0.001);
+        assertEquals("Frost warning", weather.getAlerts().get(0).getTitle());
+        List<Address> active = repository.getActiveAddresses();
+        assertEquals(1, active.size());
+        assertEquals("London, United Kingdom", active.get(0).getFormattedAddress());
+        // Only London's forecast remains, one row in every table.
+        SQLiteDatabase db = app.openOrCreateDatabase(AppContainer.DATABASE_NAME, 0, null);
+        for (String table : WEATHER_TABLES) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
         }
     }
 
@@ -119,7 +206,9 @@
         // The current tables are created in full, then stripped of what later migrations add.
         DaoMaster.createAllTables(db, false);
         old.execSQL("DROP TABLE ALERT");
-        for (String column : new String[]{"IS_HOURLY_BY_TIME", "TIME_HOURLY_BY_TIME", "LANGUAGE", "IS_DATA30_DAYS"}) {
+        // The same columns are looked for again once the upgrade has run.
+        String[] entityColumnsAdded = {"IS_HOURLY_BY_TIME", "TIME_HOURLY_BY_TIME", "LANGUAGE", "IS_DATA30_DAYS"};
+        for (String column : entityColumnsAdded) {
             old.execSQL("ALTER TABLE WEATHER_ENTITY DROP COLUMN " + column);
         }
         old.execSQL("ALTER TABLE " + AppSettingsDao.TABLENAME + " DROP COLUMN PRESSURE");
@@ -146,5 +235,16 @@
         // The alert can only be saved and read back if the upgrade recreated the ALERT table
         // dropped above.
         assertNotNull(repository.getWeatherEntityForAddress(addresses.get(0).getId()).getAlerts().get(0));
+        // Every column dropped above is back; the column name is the message, so a failure names
+        // the migration step that is missing.
+        SQLiteDatabase upgraded = app.openOrCreateDatabase(name, 0, null);
+        Set<String> entityColumns = columnsOf(upgraded, "WEATHER_ENTITY");
+        for (String column : entityColumnsAdded) {
+            assertTrue(column, entityColumns.contains(column));
+        }
+        Set<String> settingsColumns = columnsOf(upgraded, AppSettingsDao.TABLENAME);
+        assertTrue("PRESSURE", settingsColumns.contains("PRESSURE"));
+        assertTrue("PRECIPITATION", settingsColumns.contains("PRECIPITATION"));
+        assertTrue("UV_INDEX", columnsOf(upgraded, "DATA_HOUR").contains("UV_INDEX"));
     }
 }
